The two waiting helpers in the shared test base, the one that waits for a condition and the one that lets replies arrive, each spell out the same steps. Both idle the main looper, sleep a fixed 20 ms and turn an interrupt into an assertion failure. Their timings are bare numbers inside the loops. Any change to how the looper is driven or how often it is polled has to be made twice, and the two copies can drift apart. Both helpers should share one way of driving the looper, with their timings named in one place. Every test must wait exactly as it does today.

The base class gives every app test two ways to let asynchronous replies reach the UI. `await` loops: it idles the main looper, returns if the condition holds, throws "condition not reached" once the clock passes a deadline ten seconds out, and otherwise sleeps 20 ms. `settle` loops for 1500 ms, idling the looper and sleeping 20 ms each pass, then idles once more at the end. Many test classes use both, so they run constantly.

Both methods contain the same two pieces. One is the `shadowOf(Looper.getMainLooper()).idle()` call, which appears three times in total. The other is a try block around `Thread.sleep(20)` that catches `InterruptedException` and wraps it in an `AssertionError`, which appears twice. The timings 10000, 1500 and 20 are literals written inline, so the poll interval is stated twice. Nothing keeps the two copies in step. If someone later changes how the looper is driven, for example to run delayed tasks as well, or shortens the poll interval, they have to find every copy.

I want two small private helpers. One runs what the main looper has due now, and the other waits one poll interval, converting an interrupt into an assertion failure the way both loops do today. The three timings become named private constants next to the shared fields, each with a short comment. `await` and `settle` then read as what they are: a loop with an exit condition around "idle, then pause".

I considered folding both public methods into one general loop that takes a duration and an optional condition, with `settle` calling it with a condition that never holds. That would remove more lines, but it hides a real difference. `await` checks the condition before the deadline, and on timeout it throws. `settle` never checks anything, never throws, and ends with an extra idle after the loop. Forcing both into one shape needs flags or special cases, and the one-line doc comments on each method would stop describing the code plainly. Sharing only the steps they truly have in common keeps each method's own control flow visible.

The order of operations must stay exactly as it is, because tests depend on it. In `await` the looper is idled before the condition is checked. The deadline check comes after the condition check, so a condition that turns true on the last pass still succeeds. The pause comes last. In `settle` the loop still runs while the current time is strictly below the end, and the final idle after the loop stays. The helpers keep the interrupt handling unchanged: they throw `AssertionError` wrapping the exception, with no extra interrupt-flag handling, because changing that would alter failures rather than structure.

Two examples show the behaviour is the same. Take a call to `await` whose condition first holds after the third idle. Today that is idle, check false, deadline not passed, sleep 20 ms, done twice, then idle, check true, return, for about 40 ms of sleeping. With the helpers it is the same sequence, with `pause()` standing where the try block was. Take a `settle` call started at time t. Today it loops until t+1500, about 75 passes of idle plus a 20 ms sleep, then idles once more. With the constants it computes the same end from `SETTLE_MS` and makes the same passes and the same final idle.

The public surface does not change. `await`, `settle`, `PHONE`, `PASSWORD`, `PAY_PASSWORD`, `server`, `startServer` and `resetServer` keep their names and signatures. Subclasses call `await` with lambdas over views and toasts, and call `settle()` with no arguments, so they compile and behave as before. The new helpers and constants are private, so no subclass can come to rely on them, and they do not clash with any names a test might declare. The existing doc comment on `await` still says it fails after ten seconds, which stays true, so no comment becomes false. I will add comments on the constants so the timings are explained where they are defined.

No new imports are needed. `Looper`, `shadowOf` and `BooleanSupplier` are already imported, and `Thread.sleep` and `InterruptedException` come from the language itself.

Nothing new needs a test of its own. The whole suite exercises this base on every run, and a test that waits on a server reply or checks that nothing happens covers both paths. A meaningful check would be that a condition never met still fails with "condition not reached" after the ten-second timeout. Another would be that a test using `settle` to confirm no toast appears still waits the full period before asserting. Both depend only on behaviour this refactor preserves.

@@ -29,6 +29,13 @@
 
     protected static StubServer server;
 
+    /** How long {@link #await} waits for its condition before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long {@link #settle} lets replies arrive. */
+    private static final long SETTLE_MS = 1500;
+    /** Pause between two idles of the main looper. */
+    private static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -43,34 +50,40 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** Lets pending replies arrive for a while, for checks that something does not happen. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits one poll interval before the main looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
